A TopicSubscriptionHandler built with a kind that means something in one callback is accepted without complaint by the others. In `then` this is harmful: a handler whose kind belongs to `apply` or `subscribe` quietly unsubscribes the device from a topic named by its string. `apply` and `subscribe` likewise run their fallback on a string that was meant for something else.

Kinds 1, 2, 4 and 5 should work only in the callback that gives them a meaning, and the other kind-reading callbacks should fail with a clear IllegalStateException. Every other kind must keep its current fallback.

The class uses one `kind` field to choose behaviour in three callbacks: `apply`, `subscribe` and `then`. Each of them names only its own numbers and sends everything else to an `else` branch. `apply` names 4 and 5, `subscribe` names 1, and `then` names 2. No number is named in two callbacks, so the numbers probably form one shared series. The `else` branches do not respect that: they treat a number that another callback owns exactly like a number that nobody has named.

The worst result is in `then`. Its `else` branch passes `F_2.unsubscribe(topic)` to `subscriber.d`. Take a handler with argument "news" and kind 4, which `apply` uses for `AssetUtils.a`. If that handler reaches `then`, the present code queues an unsubscribe for the topic "news", calls `subscriber.f()` and returns a normal task. The caller gets no sign that the wrong handler was attached, and a topic may be lost. The same call should throw an IllegalStateException with the message "Kind 4 does not belong to then", before `d` or `f` is called.

The other two callbacks have the same flaw with milder effects. A handler with argument "news" and kind 2 that is given a map in `apply` returns whatever `TranslationSelector.a("news", map)` produces, although kind 2 means a topic subscription. In `subscribe`, the same handler passes "news" to `VastAdInMemoryRepository.a` as if it were a video id. Both calls should fail with a message that names the kind and the callback, because a result computed from the wrong kind of string is harder to trace than an exception.

The obvious stricter fix is to make every `else` branch throw and to name the fallback numbers explicitly. I can't do that safely from this class. Nothing here says which numbers callers use for translation, for the repository lookup or for unsubscribing, so those callers probably pass numbers that appear nowhere in the `when` branches. If I guessed one of them wrongly, a working call would break. So I refuse only the four numbers whose owner the class itself states, and I leave the `else` branches as they are. Kind 3 with argument "news" in `then` therefore still unsubscribes from "news".

Splitting the class into one class per callback would remove the problem entirely, but it would change the constructor calls and the types that other files may rely on. Replacing the Int with an enum has the same drawback, since `kind` is a public field and a constructor parameter. Both are too large for this problem, so the constructor and the two fields stay as they are.

Once every callback has to list the numbers that belong to the others, bare literals become hard to read. A branch on `1, 4, 5` in `then` would not tell anyone why those three are special. I therefore give the four numbers names in a private companion object, each with a short note on its owner. The values stay 1, 2, 4 and 5, so callers that pass integers are unaffected, and the names do not become part of the public surface.

All three refusals should read the same, so one small private function builds the exception from `kind` and the name of the callback. It returns the exception and the branch throws it, which lets the compiler see that the branch never yields a value. I choose IllegalStateException because the fault lies in how the handler was built, not in the value passed to the callback. The message leaves out `argument`, because the kind and the callback are enough to find the wrong wiring.

The order of checks differs slightly between callbacks. In `then`, the cast to `I_2` runs before the `when`, so an object of another type still fails on the cast first, whatever the kind is. In `apply`, the casts sit inside the branches. A foreign kind combined with a value that is not a map now gives the IllegalStateException, where today it fails on the cast in the `else` branch. That is an improvement, since the kind is the real mistake there.

In `then` and `subscribe` the exception is thrown inside a callback that a library invokes. The task library and the reactive library probably turn it into a failed task and an error signal, so it should reach whoever observes the result. That still has to be checked against the call sites, because a caller that ignores failures would notice only that the unwanted operation no longer happens.

Tests should cover the refused pairs: kinds 1 and 2 in `apply`, kinds 2, 4 and 5 in `subscribe`, and kinds 1, 4 and 5 in `then`. For `then` they should also verify that neither `d` nor `f` is called on the subscriber. The other half matters just as much: the owned kinds must still reach their own branches, and an unnamed kind such as 3 must still reach the fallback in all three callbacks.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces over one stored string, so one object can serve as a
  * mapping function, an interpolator, a single-value source, a predicate over in-app messages or a
  * task continuation. kind is read only in apply, subscribe and then; test and getInterpolation
- * ignore it. In each entry point the string is the key input, passed as the first argument, the
- * interpolator name, the video id, the event name or the topic.
+ * ignore it. Kinds 1, 2, 4 and 5 each belong to one of the three entry points that read kind, and
+ * the other two throw when they meet them. In each entry point the string is the key input, passed
+ * as the first argument, the interpolator name, the video id, the event name or the topic.
  */
 package app.messaging
 
@@ -42,11 +43,37 @@
     @JvmField val kind: Int,
 ) : q_2<Any?>, S_2<Any?>, SuccessContinuation<Any?, Void>, Function<Any?, Any?>, m_2 {
 
+    private companion object {
+        // Kinds with a fixed owner. The numbers are shared by all entry points that read kind, so
+        // a number listed here must not get a second meaning in another entry point.
+
+        /** Owned by [subscribe]: emits a video request for the string. */
+        const val KIND_VIDEO_REQUEST = 1
+
+        /** Owned by [then]: subscribes to the topic. */
+        const val KIND_TOPIC_SUBSCRIBE = 2
+
+        /** Owned by [apply]: passes the string and a map to AssetUtils. */
+        const val KIND_ASSET = 4
+
+        /** Owned by [apply]: passes the string and a user to MessageParser. */
+        const val KIND_MESSAGE = 5
+    }
+
+    /**
+     * Builds the exception for a [kind] that another entry point owns. Only kinds with a fixed
+     * owner are refused; any other number still reaches the fallback branch.
+     */
+    private fun wrongKind(entryPoint: String): IllegalStateException =
+        IllegalStateException("Kind $kind does not belong to $entryPoint")
+
     override fun apply(o: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            4 -> AssetUtils.a(argument, o as Map<String, String>)
-            5 -> MessageParser.g(argument, o as User)
+            KIND_ASSET -> AssetUtils.a(argument, o as Map<String, String>)
+            KIND_MESSAGE -> MessageParser.g(argument, o as User)
+            // These kinds carry a video id or a topic, which the fallback must not look up.
+            KIND_VIDEO_REQUEST, KIND_TOPIC_SUBSCRIBE -> throw wrongKind("apply")
             else -> TranslationSelector.a(argument, o as Map<String, String>)
         }
     }
@@ -59,9 +86,11 @@
     override fun subscribe(emitter: P_2<Any?>) {
         val value = argument
         when (kind) {
-            // Kind 1 emits a request at once; other kinds hand the emitter to the repository,
-            // which decides what to emit.
-            1 -> emitter.onSuccess(VideoRequest(value, VideoType.SDK_COVI))
+            // A video request is emitted at once; kinds without a fixed owner hand the emitter to
+            // the repository, which decides what to emit.
+            KIND_VIDEO_REQUEST -> emitter.onSuccess(VideoRequest(value, VideoType.SDK_COVI))
+            // These kinds carry a string that is not a video id.
+            KIND_TOPIC_SUBSCRIBE, KIND_ASSET, KIND_MESSAGE -> throw wrongKind("subscribe")
             else -> VastAdInMemoryRepository.a(value, emitter)
         }
     }
@@ -92,13 +121,16 @@
         val topic = argument
         val subscriber = o as I_2
         return when (kind) {
-            2 -> {
+            KIND_TOPIC_SUBSCRIBE -> {
                 // The subscribe operation is queued through d, then f is called, and the task from
                 // d is returned without waiting for it to finish.
                 val task = subscriber.d(F_2.subscribe(topic))
                 subscriber.f()
                 task
             }
+            // These kinds carry a string that is not a topic. They are refused before anything is
+            // queued, because the fallback would unsubscribe from a topic of that name.
+            KIND_VIDEO_REQUEST, KIND_ASSET, KIND_MESSAGE -> throw wrongKind("then")
             else -> {
                 val task = subscriber.d(F_2.unsubscribe(topic))
                 subscriber.f()
